The two public ChatMessage constructors repeat the same twelve field assignments line for line. Any change to one of those fields has to be made twice, or the constructors quietly drift apart. The shorter constructor should rely on the full one and give exactly the same objects as it does today.

Today the twelve-argument constructor assigns chatId through sendState itself. The sixteen-argument constructor assigns the same twelve fields in the same order and then sets badge, groupType, relationshipImageId and relationship. The shorter one leaves those last four at their Java defaults, as its javadoc says: 0 for the ints and null for the String. Because these twelve lines are copied, renaming a field, adding a normalisation or fixing one assignment means touching both constructors. Missing one would give objects that differ depending only on which overload built them.

The smallest fix is for the twelve-argument constructor to call this(...) with its own twelve arguments plus 0, 0, 0 and null. The sixteen-argument constructor then becomes the only constructor that assigns fields from arguments. I considered the reverse, where the long constructor calls the short one and then sets four more fields. That still keeps two assignment sites and makes the full constructor depend on the partial one. I also considered making the Parcel constructor delegate, passing the in.read calls as arguments. Java does evaluate arguments left to right, and the parameter order happens to match the write order. But that would silently tie the wire format to a constructor signature, so I leave the explicit reads alone.

None of the four fields has an initializer, so passing 0, 0, 0 and null gives exactly the values the short constructor produces now. For example, new ChatMessage(5L, "g1", "m1", "s1", "device", 1, "hi", 2.5f, 1600000000.0, 1, 1600000000000.0, 0) yields badge 0, groupType 0, relationshipImageId 0 and relationship null, both before and after. The other twelve getters return the passed values. The call resolves cleanly: only the sixteen-argument constructor takes sixteen parameters, so a bare null as the last argument binds to relationship. Callers that build messages with the no-argument constructor and setters are unaffected. The javadoc on the short constructor stays true. I add a short javadoc on the full constructor saying it is the single place that assigns every field.

A test should build one message with each public constructor from the same twelve values plus 0, 0, 0, null and check that all sixteen getters agree.

@@ -205,18 +205,7 @@
      * sixteen-argument constructor when those values are known.
      */
     public ChatMessage(Long chatId, String groupid, String message_id, String senderID, String senderType, int type, String content, float duration, double timestamp, int online, double timestamp_d,int sendState) {
-        this.chatId = chatId;
-        this.groupid = groupid;
-        this.message_id = message_id;
-        this.senderID = senderID;
-        this.senderType = senderType;
-        this.type = type;
-        this.content = content;
-        this.duration = duration;
-        this.timestamp = timestamp;
-        this.online = online;
-        this.timestamp_d=timestamp_d;
-        this.sendState=sendState;
+        this(chatId, groupid, message_id, senderID, senderType, type, content, duration, timestamp, online, timestamp_d, sendState, 0, 0, 0, null);
     }
 
     /**
@@ -226,6 +215,10 @@
     public ChatMessage() {
     }
 
+    /**
+     * Assigns every field. The twelve-argument constructor delegates here, so field assignments
+     * from arguments live in this one place.
+     */
     public ChatMessage(Long chatId, String groupid, String message_id, String senderID, String senderType, int type, String content, float duration, double timestamp, int online,double timestamp_d,int sendState, int badge, int groupType, int relationshipImageId, String relationship) {
         this.chatId = chatId;
         this.groupid = groupid;
